On the poster screen, saving and sharing mostly end in silence. A save that does not succeed, or one where storage permission is refused, shows nothing. Sharing shows nothing if the image file is not there, and never says whether the share completed, failed or was cancelled. An exception while the image is being prepared is not handled at all.

Users cannot tell a failed tap from a slow one. Please make both actions tell the user briefly how they ended, including these failures, instead of staying silent or crashing. The existing success message for saving should stay as it is.

The poster screen has two actions, saving and sharing, and both follow the same pattern: ask for storage permissions, do the bitmap work on the io scheduler, then handle the result on the main thread. The weak part is that last step. In the save path the subscriber only has an `if(it)` branch, which shows 图片已保存至图库. When the value is false there is no other branch, and when the permission is refused the enclosing `if` has no `else` either. The comment there says as much: both cases show nothing.

The share path has the same gap in a different form. The subscriber builds a `File` from the emitted path and starts sharing only if that file exists, so a missing file makes the tap do nothing. When sharing does start, the `UMShareListener` passed to `ShareHelper.shareImage` has empty `onResult`, `onError` and `onCancel` bodies. The library reports the outcome and the screen throws it away. Only a refused permission has its own branch here, and its comment says that it already tells the user about SD card access.

There is a third gap that is easier to miss. Both chains call `subscribe()` with a single lambda, so there is no error consumer. In RxJava 2, an exception that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error handler, which by default ends the app on Android. A null returned from a `map` step takes the same route, because RxJava 2 does not allow null values. A failure while rendering or writing the image can therefore close the screen instead of leaving it silent.

I want each of these endings to produce one short toast. The screen already uses `showToast` for the save success, so a toast is the natural channel, and nothing in the layout or the view model has to change. A dialog or a progress state would say more, but it would need new views and new state for what is a one-line message.

For the two chains I switch to the `subscribe` overload that takes a value consumer and an error consumer. The alternative would be to catch exceptions inside the `map` steps and turn them into false or an empty path, but then every step needs its own handling. The error consumer covers the whole chain in one place. It also receives an exception thrown inside the value consumer itself, so if `ShareHelper.shareImage` throws synchronously, the user sees 分享失败 rather than a crash. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown, and I leave that alone.

An error consumer that only shows a toast would hide the cause from whoever has to investigate it. For that reason I add a small private function, `showFailure`, which prints the stack trace when there is a `Throwable` and then shows the message. The exception parameter is optional, because a false save result and a missing share file carry no exception. Using it for `onError` in the listener as well means that the error handed over by the share library also reaches logcat.

The wording for a finished share needs some care. Some share targets probably report a result even when the user backs out of them, so claiming success could be wrong. I use 分享完成 for `onResult`, which only says that the share flow is over, and 分享已取消 for `onCancel`. `onStart` stays empty, since the share UI appearing is feedback enough. The toasts are called directly from the listener, which relies on the library delivering its callbacks on the main thread. That is its usual behaviour, but it should be confirmed on a device.

Take a save where the subscriber receives false. Under the present lines `if(it)` is skipped and the screen does not change, while the new lines show 图片保存失败. If it receives true, both versions show 图片已保存至图库. Now take a share where the emitted path is the empty string. `File("").exists()` is false, so today nothing happens, and afterwards the user sees 分享失败. If the chain fails with an `IOException` instead, the present code has no consumer for it, while the new code prints the trace and shows the same failure message.

The save path also gets an `else` for a refused permission, with the text 未授予SD卡读写权限, so that saving explains a refusal just as sharing does. The comments that describe the silent cases become false and have to be rewritten, and the file header should mention the new feedback. The course detail and temporary VIP screens only open this activity by its class, so nothing changes for them.

A test should pin down one message per ending: true, false and an exception for saving, and a missing file, an exception and the three listener callbacks for sharing. It should also check that refusing the permission while saving shows the permission text and starts no bitmap work. The static helpers probably make this awkward to run as a plain unit test, so a manual pass that refuses the permission and cancels a share is a sensible minimum.

@@ -4,7 +4,8 @@
  * a bitmap and then saved or shared. initData reads the intent extras into imageUrl and postUrl.
  * The view model's save and share flags call saveImage and shareImage through property callbacks
  * that initObservers registers. Both actions first request storage permissions. They then render
- * and write the bitmap on the io scheduler and handle the result on the main thread.
+ * and write the bitmap on the io scheduler and handle the result on the main thread. A toast tells
+ * the user how each action ended, including a refused permission, a failure or a cancelled share.
  */
 package com.selrovia.zhdd.module.common
 
@@ -153,13 +154,21 @@
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe() {
-                            // A toast appears only when saveBitmap reports true. A false result,
-                            // or a refused permission in this method, shows nothing.
+                        .subscribe({
+                            // saveBitmap reports success as a flag, so a false result is a failure
+                            // without an exception.
                             if(it) {
                                 showToast("图片已保存至图库")
+                            } else {
+                                showFailure("图片保存失败")
                             }
-                        }
+                        }, { error ->
+                            // Rendering or writing the bitmap threw an exception.
+                            showFailure("图片保存失败", error)
+                        })
+                } else {
+                    // Same message as in shareImage when the storage permissions are refused.
+                    showToast("未授予SD卡读写权限")
                 }
             }
     }
@@ -188,34 +197,41 @@
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe() {
+                        .subscribe({
                             val shareFile = File(it)
                             // Sharing starts only if the returned path names an existing file.
-                            // Otherwise the tap has no visible effect.
+                            // Otherwise the user is told that sharing failed.
                             if(shareFile.exists()) {
-                                // Every UMShareListener callback is empty, so nothing on screen
-                                // reports whether sharing started, succeeded, failed or was
-                                // cancelled.
+                                // The listener reports how the share ended. onStart stays empty
+                                // because the share UI itself shows that sharing has started.
                                 ShareHelper.shareImage(this, shareFile, object : UMShareListener {
                                     override fun onStart(media: SHARE_MEDIA?) {
 
                                     }
 
                                     override fun onResult(media: SHARE_MEDIA?) {
-
+                                        // Some targets may report a result even if the user backed
+                                        // out, so the text does not claim success.
+                                        showToast("分享完成")
                                     }
 
                                     override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
-
+                                        showFailure("分享失败", error)
                                     }
 
                                     override fun onCancel(media: SHARE_MEDIA?) {
-
+                                        showToast("分享已取消")
                                     }
 
                                 })
+                            } else {
+                                showFailure("分享失败")
                             }
-                        }
+                        }, { error ->
+                            // Rendering or writing the bitmap, or starting the share, threw an
+                            // exception.
+                            showFailure("分享失败", error)
+                        })
                 } else {
                     // The toast text tells the user that SD card read/write permission was not
                     // granted.
@@ -224,5 +240,14 @@
             }
     }
 
+    /**
+     * Shows message as a toast. If the failure came with an exception, its stack trace is printed
+     * first so that the cause is not lost.
+     */
+    private fun showFailure(message: String, error: Throwable? = null) {
+        error?.printStackTrace()
+        showToast(message)
+    }
+
     companion object
 }
